The density rebuild tool cannot be configured from the command line. The spacecraft number, the output directory and the index file name are all fixed in the code, and `main` ignores its arguments. Rebuilding Voyager 1, or writing somewhere else, means editing the source.

Because every output file is opened for appending, a second run into the same directory doubles every record. Nothing short of deleting files by hand avoids that.

The tool should accept:

- the spacecraft,
- the output directory,
- the index file name,
- a request to start from empty output files.

It should print a usage text on bad arguments. With no arguments it should behave exactly as today, except that a missing output directory is reported before any data is fetched.

The class is meant to be run as a command-line tool, but `main` only does `new MakeIndexedDataSets().doit()` and never looks at `args`. Everything that changes from one run to another is baked in:

- the spacecraft is the field `sc`, initialised to "2";
- `getIndexDS` asks the index file system for the literal name "v" + sc + "index_20080807.txt";
- `doDay` and `doDayImplicit` both build their output file by concatenating the directory literal "/home/example/public_html/voyager/index_data_temp/" with a file name.

The field `sc` already feeds every input and output name, so the only thing missing for Voyager 1 is a way to set it. The same holds for the directory and the index.

The second weakness is the append mode. In both writers, if `root.exists()` the file is opened with `new FileWriter(root, true)`. Within one run that is necessary: several indexed intervals and implicit gaps fall on the same day, and each call adds its share to that day's file. Across runs it is harmful, because a rerun into the same directory appends a second copy of every record. The class comment says so outright.

So I want an option that clears this spacecraft's outputs before writing. I will not change the append behaviour itself, since the per-day accumulation within a run depends on it.

I keep the parsing inside the class as a small instance method that fills fields, plus a static usage printer. It would be possible to give `doit` parameters instead. But the fields already carry the configuration (`sc` is read from `getFSM`, `getIndexDS` and `doDayImplicit`), so adding sibling fields is the least disruptive shape.

The new fields are:

- `outputDir`, a `File` defaulting to the current directory literal, now held in a constant;
- `indexName`, null meaning "the default index for this spacecraft";
- `clean`, false by default.

The default index name stays "v" + sc + "index_" + "20080807" + ".txt". With `-sc 1` and no `-index`, the tool therefore looks for v1index_20080807.txt, which follows the same pattern the code already uses for Voyager 2.

The options are `-sc 1|2`, `-out directory`, `-index name`, `-clean`, plus `-help`/`-h`. I restrict `-sc` to "1" or "2". The value is spliced into "v" + sc + "den%Y%j.data" and into the remote index name, so anything else would only yield empty file listings. A single-digit value also keeps the cleanup prefix unambiguous: "v1den" can never match a "v2den" file.

An unknown option, a missing value after `-sc`/`-out`/`-index`, or a bad spacecraft number raises `IllegalArgumentException` from the parser. `main` catches it, prints the message and the usage text to stderr, and exits with status 1. `-help` prints the usage and returns without running anything.

Callers matter here. The test class calls `MakeIndexedDataSets.main(new String[0])`. With an empty array, the loop in `parseArgs` does nothing and returns true, so every field keeps its default and `doit` runs as before. The resulting settings are:

- `sc` is "2";
- the index is v2index_20080807.txt;
- output goes to `new File(DEFAULT_OUTPUT_DIR, name)`, where `DEFAULT_OUTPUT_DIR` is the same directory literal;
- `clean` is false, so nothing is deleted.

`new File(dir, name)` resolves to the same path as the old string concatenation with its trailing slash. `System.exit` is only reached on bad arguments, never from that test.

The cleanup deletes regular files in `outputDir` whose names start with "v" + sc + "den" and end with ".data". Those are exactly the names `doDay` produces, since it reuses the source file name from the store pattern "v" + sc + "den%Y%j.data". They are also the names `doDayImplicit` produces with "v" + sc + String.format("den%04d%03d.data", ...). Anything else in the directory, including the other spacecraft's files, is left alone.

If the directory cannot be listed (`listFiles` returns null) or a file refuses to be deleted, I throw `IOException`. A half-cleaned directory followed by appending would silently produce the very duplicates the option exists to prevent.

Timing of the cleanup matters. I run it in `doit` after both `getDataSetRange` and `getIndexDS` have succeeded, just before the progress monitor starts. If the remote index or file listing fails, the previous outputs are still intact.

I also check, at the very top of `doit`, that `outputDir` is a directory. If it is not, I throw `FileNotFoundException` naming the directory. Today a missing or mistyped directory only surfaces when the first `FileWriter` opens, after the whole index has been downloaded and the data set range computed across four source types. Failing first is cheap, and the exception type is the same one the writer would have thrown, so callers that handle it see no new type. The only visible difference is that the failure comes earlier and with a clearer message. This matters more once users can type the directory on the command line.

Two example runs show the difference. With `-sc 1 -out /tmp/v1 -clean`, when /tmp/v1 holds v1den1979060.data from an earlier run and v2den1979060.data from another job:

- today there is no way to express this run at all;
- with the new lines, the existing Voyager 1 file is deleted and the Voyager 2 file is kept;
- the store pattern becomes "v1den%Y%j.data" under each type directory, and the index becomes v1index_20080807.txt;
- a record copied by `doDay` from v1den1979060.data lands in /tmp/v1/v1den1979060.data, which now contains only this run's lines.

With `-sc 3`, the parser throws "spacecraft must be 1 or 2, not 3", and usage is printed before any network access.

Several comments have to follow these changes:

- The class comment says a rerun adds lines to files already present. That stays true without `-clean`, so I qualify it and add the usage line and the defaults.
- The javadoc on `sc` now says which values it takes.
- The `@param args` comment on `main` lists the options.

The comments inside `doDayImplicit` and `doDay` describe slot arithmetic and record copying, which are untouched, so they stay.

A test should pin down three things:

- `parseArgs(new String[0])` leaves `sc` "2", `indexName` null, `clean` false, and `outputDir` equal to the default.
- `-sc 1 -out d -index x -clean` sets all four fields.
- `-sc` with no value, `-sc 3` and an unknown flag each throw `IllegalArgumentException`.

For the cleanup, a temporary directory seeded with a v1den file, a v2den file and an unrelated file should come out with only the v1den file gone when `sc` is "1". `parseArgs` and the fields stay package-visible so such a test in the same package can reach them.

@@ -4,8 +4,14 @@
  * in time order. For each indexed interval it copies matching records from that type's files
  * (doDay). Any gap before, between or after intervals is filled by merging all four types second
  * by second (doDayImplicit). getDataSetRange supplies the outer bounds. Output files are opened
- * for appending, so a rerun adds lines to files already present. The sc field sets the spacecraft
- * number in every input and output file name.
+ * for appending, so a rerun adds lines to files already present unless -clean is given, which
+ * first deletes this spacecraft's density files from the output directory. The sc field sets the
+ * spacecraft number in every input and output file name.
+ * <p>
+ * Usage: MakeIndexedDataSets [-sc 1|2] [-out directory] [-index name] [-clean]
+ * <p>
+ * With no arguments the tool works on Voyager 2, reads the index v2index_20080807.txt and writes
+ * to the default output directory, as it always has.
  */
 package edu.cyroza.physics.pw.apps.vgpws_hr;
 
@@ -36,9 +42,35 @@
 
 public class MakeIndexedDataSets {
     /**
-     * spacecraft number used in the file names
+     * output directory used when none is given on the command line
+     */
+    static final String DEFAULT_OUTPUT_DIR = "/home/example/public_html/voyager/index_data_temp/";
+
+    /**
+     * date stamp of the index file used when no index is named on the command line
+     */
+    static final String DEFAULT_INDEX_DATE = "20080807";
+
+    /**
+     * spacecraft number used in the file names, "1" or "2"
      */
     String sc = "2";
+
+    /**
+     * directory the density files are written to
+     */
+    File outputDir = new File(DEFAULT_OUTPUT_DIR);
+
+    /**
+     * name of the index file on the index server, or null for the default index of the spacecraft
+     */
+    String indexName = null;
+
+    /**
+     * when true, this spacecraft's density files already in the output directory are deleted
+     * before any are written
+     */
+    boolean clean = false;
 
     /**
      * Files are one per day of year under type.dir; for sc "2", day 60 of 1979 is
@@ -91,7 +123,8 @@
         u.createDatum("P");
         FileSystem fs = FileSystem.create(new java.net.URL("http://data.example/voyager/index/"));
 
-        File file = fs.getFileObject("v" + sc + "index_20080807.txt").getFile();
+        String name = indexName != null ? indexName : "v" + sc + "index_" + DEFAULT_INDEX_DATE + ".txt";
+        File file = fs.getFileObject(name).getFile();
         BufferedReader reader = new BufferedReader(new FileReader(file));
 
         VectorDataSetBuilder builder = new VectorDataSetBuilder(Units.us1980, u); // U is Enum with "L", "R", "P"
@@ -121,8 +154,17 @@
     }
 
     private void doit() throws FileSystemOfflineException, java.net.MalformedURLException, FileNotFoundException, ParseException, IOException {
+        // Checked first so that a wrong directory is reported before anything is fetched.
+        if (!outputDir.isDirectory()) {
+            throw new FileNotFoundException("output directory not found: " + outputDir);
+        }
         DatumRange dataSetRange = getDataSetRange();
         VectorDataSet indexDs = getIndexDS();
+        // Old outputs are removed only once the index and the data set range have been read, so a
+        // failed fetch leaves them in place.
+        if (clean) {
+            cleanOutputDir();
+        }
         VectorDataSet widths = (VectorDataSet) indexDs.getPlanarView("width");
         ProgressMonitor mon;
 
@@ -219,7 +261,7 @@
         while (f0.lt(dr.max())) {
             TimeUtil.TimeStruct ts = TimeUtil.toTimeStruct(f0);
             String outName = "v" + sc + String.format("den%04d%03d.data", ts.year, ts.doy);
-            File root = new File("/home/example/public_html/voyager/index_data_temp/" + outName);
+            File root = new File(outputDir, outName);
             // Each day's share is clipped to the range. For a range from day 60 23:00 to day 61
             // 01:00, slots 0 to 3599 go to the day-60 file and slots 3600 to 7199 to the day-61
             // file. The end index is exclusive.
@@ -257,7 +299,7 @@
      * file.
      */
     private void doDay(DatumRange dr, File file) throws IOException, ParseException {
-        File root = new File("/home/example/public_html/voyager/index_data_temp/" + file.getName());
+        File root = new File(outputDir, file.getName());
         BufferedWriter writer;
         if (root.exists()) {
             writer = new BufferedWriter(new FileWriter(root, true));
@@ -284,10 +326,91 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Deletes the density files of this spacecraft from the output directory, so that the run
+     * starts from empty files instead of appending to those of an earlier run. Files of the other
+     * spacecraft and anything not named like a density file are left alone.
+     */
+    private void cleanOutputDir() throws IOException {
+        File[] existing = outputDir.listFiles();
+        if (existing == null) {
+            throw new IOException("unable to list output directory " + outputDir);
+        }
+        String prefix = "v" + sc + "den";
+        for (int i = 0; i < existing.length; i++) {
+            String name = existing[i].getName();
+            if (existing[i].isFile() && name.startsWith(prefix) && name.endsWith(".data")) {
+                if (!existing[i].delete()) {
+                    throw new IOException("unable to delete " + existing[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the options into the fields. Every option may be left out, and the fields then keep
+     * their defaults, so no arguments at all give the Voyager 2 run with the default output
+     * directory and index.
+     *
+     * @return false when the usage text was asked for and nothing should be run
+     * @throws IllegalArgumentException when an option is unknown, lacks its value or has a bad one
+     */
+    boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help") || arg.equals("-h")) {
+                return false;
+            } else if (arg.equals("-clean")) {
+                clean = true;
+            } else if (arg.equals("-sc") || arg.equals("-out") || arg.equals("-index")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("missing value after " + arg);
+                }
+                String value = args[++i];
+                if (arg.equals("-sc")) {
+                    if (!value.equals("1") && !value.equals("2")) {
+                        throw new IllegalArgumentException("spacecraft must be 1 or 2, not " + value);
+                    }
+                    sc = value;
+                } else if (arg.equals("-out")) {
+                    outputDir = new File(value);
+                } else {
+                    indexName = value;
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        return true;
+    }
+
+    private static void usage() {
+        System.err.println("usage: MakeIndexedDataSets [-sc 1|2] [-out directory] [-index name] [-clean]");
+        System.err.println("  -sc     spacecraft number used in every file name (default 2)");
+        System.err.println("  -out    directory the density files are written to");
+        System.err.println("          (default " + DEFAULT_OUTPUT_DIR + ")");
+        System.err.println("  -index  name of the index file (default v<sc>index_" + DEFAULT_INDEX_DATE + ".txt)");
+        System.err.println("  -clean  delete this spacecraft's density files from the output directory first");
+    }
+
+    /**
+     * @param args the command line arguments: [-sc 1|2] [-out directory] [-index name] [-clean]
      */
     public static void main(String[] args) throws FileSystemOfflineException, java.net.MalformedURLException, FileNotFoundException, ParseException, IOException {
-        new MakeIndexedDataSets().doit();
+        MakeIndexedDataSets app = new MakeIndexedDataSets();
+        boolean run;
+        try {
+            run = app.parseArgs(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            usage();
+            System.exit(1);
+            return;
+        }
+        if (!run) {
+            usage();
+            return;
+        }
+        app.doit();
 
     }
 }
